The image browser does not reliably show where the user is. When it opens, the "n/total" counter keeps whatever the layout gives it until the user first swipes. The starting image is requested before the gallery has any data, and a requested position outside the list is never kept in range. When the browser is stopped and started again, for example by going to the home screen and coming back, it jumps back to the image the activity first asked for instead of the one the user was looking at. The browser should open on a valid image, show the right counter immediately, and come back to the same image after a restart.

The fragment does all of its setup in onStart: it reads the strings from the activity, builds a fresh GalleryAdapter, and calls showSummary. showSummary turns the strings into URLs, reads the starting position from mainActivity.getGalleryPosition(), and, unless that is -1, calls gallery.setSelection(assignCount). Only after that does it hand the list to the adapter with mAdapter.setData(mListUrl). The counter text is written in exactly one place, onChildViewRemoved, where it is built from gallery.getSelectedItemPosition() and mImageCount.

There are several weaknesses here, and they all concern the same thing: which image is on screen and what the counter says about it. First, nothing in initView or showSummary writes mBrowerCountText. The counter is made visible but keeps the text from the layout until the gallery first removes a child view. In practice that happens on the first swipe, so a freshly opened browser does not show "3/5" even though it may be showing the third image.

Second, the selection is requested while the adapter behind the gallery is still empty, because setData comes afterwards. Whether that selection survives probably depends on how the gallery reconciles the later data change. Asking for a position in an adapter that has no items is backwards either way. Third, the only check on assignCount is the comparison with -1. An activity that passes 7 for a list of five images, or any negative value other than -1, gets that number passed straight to setSelection.

Fourth, since the whole setup runs again in every onStart, showSummary reads getGalleryPosition() each time and selects that position again on a brand-new adapter. A user who has swiped from the first image to the fourth, leaves the app, and comes back is put back on whatever the activity originally asked for. With -1 they are put on the gallery's default selection instead.

I am keeping the rebuild in onStart, because the comment there makes clear that the rebuild on every start is deliberate. What I will add is a memory of the image on screen when the fragment stops. The natural place is a new onStop that stores gallery.getSelectedItemPosition() in a new field, mResumePosition, which starts at -1 to mean "nothing to go back to". I considered reusing mPosition, which onChildViewRemoved already keeps up to date. But onStart calls gallery.setAdapter while the listener from the previous start is still attached to the same view, so removal callbacks fired during that reset could overwrite mPosition before showSummary reads it. A separate snapshot taken in onStop does not have that problem. onDetach already drops the fragment's state, so it resets mResumePosition to -1 as well.

showSummary then changes order and gains two small helpers. The data goes into the adapter first. If the list is empty it returns without selecting anything or touching the counter, much as today, when an empty gallery never removes a child and the counter is never written. Otherwise getStartPosition picks mResumePosition when it is set, and falls back to assignCount. It keeps -1 as "no preference", turns any other negative value into 0, and turns anything from mImageCount upwards into mImageCount - 1. If the result is not -1 it goes to setSelection. The counter is then written straight away through updateCountText, using the chosen position, or 0 when there is none, since the gallery's default selection is probably the first image. onChildViewRemoved uses the same updateCountText with mPosition, so both paths produce the text in one way. The removal path keeps its old output: a selected position of -1 still reads "0/5" there, as before.

Two examples. With five images and getGalleryPosition() returning 2, the current code selects 2 on an empty adapter, fills the adapter, and leaves the counter at its layout text until the first swipe. With the new code the adapter is filled, 2 is selected, and the counter reads "3/5" immediately. Now suppose the user swipes to index 4, presses home and returns. Today onStart selects 2 again, and the counter eventually reads "3/5". With the new code, onStop has stored 4, getStartPosition returns 4, and the counter reads "5/5". With getGalleryPosition() returning 7 for the same five images, the position is pulled in to 4 and the counter reads "5/5".

Some behaviour stays as it is. The -1 convention for "no starting image" keeps its meaning, and the comment that explains it is reworded to cover the remembered position too. The way FeedApi URLs are built, tap-to-finish, and the double-tap gesture are all untouched. The only caller just adds a new ImageBrowerFragment to a container, so nothing outside this class has to change. The file's header comment says the fragment "jumps to the position the activity requests" and that the counter is refreshed on child removal. That would now be incomplete, so I am rewording it to mention the clamping, the return to the last image, and the counter being set when the list is shown.

A test should check that the counter text matches the requested position right after onStart, and that an out-of-range request such as 7 of 5 ends up on the last image. It should also cover -1 with a non-empty list giving "1/n", and a stop/start cycle after changing the selection bringing back that selection rather than getGalleryPosition(). Finally, after onDetach, a newly attached instance should not inherit the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image gallery hosted by ImageBrowerActivity. In onStart it takes the strings the
  * activity supplies, turns each one into an image URL through the configured images endpoint, and
- * gives the list to a GalleryAdapter. It also jumps to the position the activity requests. An
- * "n/total" counter is refreshed whenever the gallery removes a child view, and tapping an image
+ * gives the list to a GalleryAdapter. It opens on the position the activity requests, kept inside
+ * the list, or on the image that was showing when the fragment last stopped. An "n/total" counter
+ * is set as soon as the list is shown and refreshed whenever the gallery removes a child view,
+ * and tapping an image
  * finishes the activity. onDetach drops the references to the views, the adapter and the activity.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -48,6 +50,7 @@
     private RelativeLayout mActionBarLayout;// 头部actionbar
     private RelativeLayout mContentLayout;// 底部内容栏
     private int assignCount = -1;// 默认显示的图片 -1为不处理
+    private int mResumePosition = -1;// 重新开始时显示的图片 -1为不处理
     private String[] imageUrls;
 
     @Override
@@ -83,12 +86,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the image on screen, so the next onStart opens on it instead of on the
+        // activity's starting position again.
+        mResumePosition = gallery.getSelectedItemPosition();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         gallery = null;
         mAdapter = null;
         imageUrls = null;
         mainActivity = null;
+        mResumePosition = -1;
         mListUrl = null;
         mView = null;
         mActionBarLayout = null;
@@ -140,14 +152,48 @@
         getImageUrls(imageUrls, mListUrl);
         assignCount = mainActivity.getGalleryPosition();
 
-        // -1 means the activity asked for no starting image, and the gallery keeps its default
-        // selection.
-        if (assignCount != -1) {
-            gallery.setSelection(assignCount);
-        }
-
+        // The data is handed over first, so the selection below refers to a filled adapter.
         mAdapter.setData(mListUrl);
 
+        if (mImageCount == 0) {
+            return;
+        }
+
+        // -1 means there is no image to go back to and the activity asked for no starting image;
+        // the gallery then keeps its default selection and the counter shows the first image.
+        int position = getStartPosition();
+        if (position != -1) {
+            gallery.setSelection(position);
+        }
+        updateCountText(position == -1 ? 0 : position);
+    }
+
+    /**
+     * 获得开始显示的图片位置，超出范围时取最近的有效位置
+     * 
+     * @return 图片位置，-1为不处理
+     */
+    private int getStartPosition() {
+        int position = mResumePosition != -1 ? mResumePosition : assignCount;
+        if (position == -1) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImageCount) {
+            return mImageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新图片计数
+     * 
+     * @param position
+     */
+    private void updateCountText(int position) {
+        mBrowerCountText.setText((position + 1) + "/" + mImageCount);
     }
 
     @Override
@@ -191,7 +237,7 @@
 
         // Example: the selected position is 0 and there are 5 images, which gives the text "1/5".
         mPosition = gallery.getSelectedItemPosition();
-        mBrowerCountText.setText((mPosition + 1) + "/" + mImageCount);
+        updateCountText(mPosition);
 
     }
 
